Fix `hashCode` on `SortInfoDto` so it stays correct when the sort changes. `sortField` and `sortType` are public and assignable, but once the hash has been asked for, assigning either of them leaves the old hash in place. Two objects that `equals` calls equal can then report different hashes, so hash-based maps and sets miss entries that are there. The hash must always reflect the current field, type and query, with no action needed from the caller. Hash values for a given sort, the text forms, and the existing public members must stay as they are.

The hash is taken from the text that `toString` produces and then stored in `cachedHashCode`. The `hashComputed` flag starts as true, the first call flips it to false and computes, and every later call returns the stored number unless that number is 0 or the flag has been set to true again. Nothing in that condition looks at `sortField` or `sortType`, yet both are plain public fields that anyone can assign. The existing comment even admits that a change after the first call does not refresh a non-zero cache.

That breaks the contract between `hashCode` and `equals`, which compares the current field, type and query. Take an object with the defaults and ask for its hash: it is the hash of "field=name&sortType=asc&". Now assign "_id" and "desc" and ask again. The present lines find the flag false and the number non-zero, so they return the hash of the old text. A fresh object given "_id" and "desc" before its first hash returns the hash of "field=_id&sortType=desc&". The two are equal but hash differently, and a `HashMap` will normally fail to find one by the other.

Callers do assign these fields after construction: one media loader sets "_id" and "desc" on a new object, and a Kotlin module sets `hashComputed` to true and then assigns "versionCreated". The second only helps because no hash is requested between the reset and the assignment. Relying on each caller to remember a reset is the real weakness, so the class should notice the change by itself. The reset must keep compiling and keep forcing a computation, which means `hashComputed` stays public and keeps its meaning.

The simplest cure would be to drop the cache and hash `toString()` on each call. It would be correct, but it builds a new string every time and turns the public flag into something that does nothing. Making the two fields private behind setters would be cleaner still, but it would break code that reads and assigns them directly. I prefer to keep the cache and remember which field and type it was computed for. Checking them is two string comparisons, which are cheap when the references have not changed.

The remembered field, type and hash have to travel together. If I kept them in separate volatile fields, one thread could read a new field beside an old hash and return the wrong number. So I put them in a small immutable `HashSnapshot` with final fields and publish it through one volatile reference. `cachedHashCode` still receives the latest number, because it is public and something else may read it, but the result of `hashCode` no longer comes from it.

There is a related trap in the computation itself. If I compare local copies of the field and type but then hash `toString()`, the fields can be reassigned between the two steps, and the snapshot would pair one sort with another sort's hash. I therefore move the text building into a private `describe` that takes the field and type as arguments. `hashCode` passes its local copies and `toString` passes the current fields, so the format lives in one place and the text is identical. The query is final, so it needs no place in the snapshot.

With the new lines the earlier example works out. The first call stores a snapshot for "name" and "asc". After the assignment the second call sees that "_id" and "desc" do not match, hashes "field=_id&sortType=desc&", and agrees with the fresh object. Null values behave too: `TextUtils.equals` accepts nulls, and a null field is still rendered as "field=null", as it is now.

Deserialization needs care, since the transient flag comes back null. Today that makes every call recompute. With the snapshot also null at that point, the first call computes and later ones reuse the result, so the null check has to guard only the reset. The class declares no serialization version in the places I am touching, and that probably holds for the whole class, so I keep the additions to the outer class private: the default version ignores private transient fields and private methods. The nested class keeps a package-level constructor and fields so that older compilers generate no accessor methods.

One consequence deserves mention: an object reassigned while it sits in a hash set now changes its hash, as any mutable key does, and must be taken out first. Tests should pin the hash after assigning each field separately, agreement with a fresh equal object, a change back to the original values, the explicit reset, and a serialized round trip followed by an assignment. They should also check that the hash equals `toString().hashCode()` in every one of those states.

@@ -1,8 +1,8 @@
 /*
  * Describes how a listing is sorted and filtered: a sort field, a direction and a fixed query,
  * which default to "name", "asc" and an empty query. appendTo and toString render these three
- * values as text, and equals compares them. hashCode is derived from toString and cached in the
- * two transient fields.
+ * values as text, and equals compares them. hashCode is derived from the toString text and cached
+ * together with the field and type it was computed for, so it follows later changes to them.
  */
 package com.minonia.mobilecomponents.android.clientsync.datalayer.conn.dto;
 
@@ -13,12 +13,33 @@
 
 public class SortInfoDto implements Serializable {
 
+    /** A hash with the field and type it belongs to, immutable so that they are published as one. */
+    private static final class HashSnapshot {
+        final String field;
+        final String type;
+        final int hash;
+
+        HashSnapshot(String field, String type, int hash) {
+            this.field = field;
+            this.type = type;
+            this.hash = hash;
+        }
+
+        boolean matches(String otherField, String otherType) {
+            return TextUtils.equals(field, otherField) && TextUtils.equals(type, otherType);
+        }
+    }
+
     public String sortField = "name"; //$NON-NLS-1$
 
     public String sortType = "asc";
 
+    // Setting this to true makes the next hashCode call compute afresh. Changes to sortField and
+    // sortType are noticed without it.
     public final transient AtomicBoolean hashComputed = new AtomicBoolean(true);
+    // The hash computed last; hashCode itself answers from hashSnapshot.
     public transient volatile int cachedHashCode;
+    private transient volatile HashSnapshot hashSnapshot;
 
     public final String query;
 
@@ -61,25 +82,32 @@
 
     @Override
     public int hashCode() {
-        // computed once from toString() and cached afterwards
-        int h = cachedHashCode;
-        // hashComputed starts true, so the first call flips it and computes; later calls reuse the
-        // cache unless it holds 0. After deserialization the transient flag is null and the cache
-        // is 0, so every call recomputes. A change to sortField or sortType after the first call
-        // does not refresh a non-zero cache.
-        if (hashComputed == null || hashComputed.compareAndSet(true, false) || h == 0) {
-            h = toString().hashCode();
-            cachedHashCode = h;
+        // Work on local copies, so that the hash and the values stored with it always agree.
+        String field = sortField;
+        String type = sortType;
+        // After deserialization the transient flag and the snapshot are both null, so the first
+        // call computes and later calls reuse the result.
+        boolean reset = hashComputed != null && hashComputed.compareAndSet(true, false);
+        HashSnapshot snapshot = hashSnapshot;
+        if (reset || snapshot == null || !snapshot.matches(field, type)) {
+            snapshot = new HashSnapshot(field, type, describe(field, type).hashCode());
+            hashSnapshot = snapshot;
+            cachedHashCode = snapshot.hash;
         }
-        return h;
+        return snapshot.hash;
     }
 
     @Override
     public String toString() {
         // The defaults give "field=name&sortType=asc&"; a query of "x" gives
         // "field=name&sortType=asc&query=x".
-        return query.isEmpty() ? "field=" + sortField +
-                "&sortType=" + sortType + "&" : "field=" + sortField +
-                "&sortType=" + sortType + "&query=" + query;
+        return describe(sortField, sortType);
+    }
+
+    /** Renders the given field and type with this object's query; hashCode hashes this text. */
+    private String describe(String field, String type) {
+        return query.isEmpty() ? "field=" + field +
+                "&sortType=" + type + "&" : "field=" + field +
+                "&sortType=" + type + "&query=" + query;
     }
 }
